A task can be given an end that lies before its start. Moving the start date forward leaves the due date behind it, the due date picker offers days before the start, and saving does not compare the two. A backwards task makes no sense in a list or on a schedule.

Picking a later start should take an overtaken due date along, and the due date should not be pickable before the start. Saving should refuse, with a message, a task that ends before it starts, including by time within a single day. This also applies to tasks being edited. Dates or times that cannot be compared should still save.

The date picker treats both date fields as strangers to each other. Its callback formats the chosen day and writes it into whichever field was tapped, and nothing there looks at the other field. The dialog is shown as soon as it is built, with no lower limit set on it. On the save side, once the "Select the start and end time" check is passed, the code goes straight on to prepare the request, so nothing at that point compares the start with the end.

The commonest way into the problem is innocent. Say both fields read 2024-05-10 and the user picks 2024-05-14 as the start. Today the start reads 2024-05-14 and the due date still reads 2024-05-10, four days earlier. With the change, the callback sees that the due date has been overtaken and sets it to 2024-05-14 as well. If the due date had been 2024-05-20, it would stay there, because the task still ends after it starts.

I considered always shifting the due date by as many days as the start moves, so the length is kept. That would overwrite a deadline the user may have chosen on purpose, even when nothing is wrong with it. Moving it only when it falls behind is the smaller surprise. In the other direction, I set the start as the minimum date on the due date's picker, so that earlier days cannot be chosen. One consequence is that if the due date already lies before the start, the picker opens on the start and not on the field's own date, so the method's comment has to say so.

The pickers alone are not enough. The values in the form can also come from a task being edited or from a schedule entry, and the time fields have their own picker. So saving needs a final check. With both dates on 2024-05-10, a start of 14:00 and an end of 09:00 currently pass on to the request; now the user gets a toast and the form stays open. The same times with a due date of 2024-05-11 go through, which is how a task running past midnight should be entered.

The comparison has to be cautious, because I don't control how stored dates and times are written. Dates are read strictly as yyyy-MM-dd, and a date that doesn't fit yields null, which lets the task through. Times are compared only when both are exactly two digits, a colon and two digits, where plain string order is also clock order. A value such as 01:00 PM is therefore not mistaken for one in the morning and wrongly refused. Equal start and end times are allowed, since such a task does not end before it starts.

Times only matter when the two dates are the same day. For an any-time task I pass empty strings for them, so leftover values in those fields can't block a save. The picker callback passes empty times too, since only the days concern it there. That lets one comparison serve both places, and they can't drift apart in what they count as backwards.

One effect deserves attention: an existing task that already runs backwards can no longer be saved from this form until its dates or times are put right. I think that is what we want, as the message says what is wrong and both ends can be corrected on the same screen. It still has to be checked whether the server ever relies on such tasks, though that seems unlikely.

The comparison is static and takes plain strings, so it can be tested without a screen. Tests should pin down a due date one day earlier, a due date one day later with an earlier clock time, the same day with 14:00 and 09:00, the same day with equal times, empty times, and an unreadable date. Only the first and third should count as backwards. A screen test could cover the due date following an overtaking start and staying put otherwise.

@@ -31,9 +31,11 @@
 import app.task.TaskAddCallback;
 import app.util.CommonUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -175,7 +177,10 @@
         }
     }
 
-    /** Opens a date picker on the field's current date and writes the choice back as yyyy-MM-dd. */
+    /**
+     * Opens a date picker on the field's current date and writes the choice back as yyyy-MM-dd. The
+     * due date's picker begins at the start date, and opens there when the due date lies before it.
+     */
     public final void pickDate(AppCompatTextView field) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
@@ -184,11 +189,21 @@
         } catch (Exception ignored) {
             // An empty or unreadable field opens on today.
         }
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, dayOfMonth);
             field.setText(format.format(picked.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            // A start picked after the due date takes the due date along.
+            if (field == startDateText && endsBeforeStart(startDateText.getText().toString(), "",
+                    dueDateText.getText().toString(), "")) {
+                dueDateText.setText(startDateText.getText());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date start = toDate(startDateText.getText().toString());
+        if (field == dueDateText && start != null) {
+            dialog.getDatePicker().setMinDate(start.getTime());
+        }
+        dialog.show();
     }
 
     /** Opens a 24-hour time picker and writes the choice back as HH:mm. */
@@ -214,6 +229,11 @@
         String endTime = endTimeText.getText().toString().trim();
         if (!anyTime && (startTime.isEmpty() || endTime.isEmpty())) {
             Toast.makeText(this, "Select the start and end time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endsBeforeStart(startDateText.getText().toString(), anyTime ? "" : startTime,
+                dueDateText.getText().toString(), anyTime ? "" : endTime)) {
+            Toast.makeText(this, "The task cannot end before it starts", Toast.LENGTH_SHORT).show();
             return;
         }
         AddEditTaskRequest request = editModel;
@@ -247,6 +267,26 @@
         }
     }
 
+    /**
+     * Whether a task with these dates and times would end before it starts. The times count only on
+     * a single day and when both are HH:mm; whatever cannot be compared is let through.
+     */
+    public static boolean endsBeforeStart(String startDate, String startTime, String dueDate, String endTime) {
+        Date start = toDate(startDate);
+        Date due = toDate(dueDate);
+        if (start == null || due == null) return false;
+        if (!due.equals(start)) return due.before(start);
+        String hourMinute = "\\d{2}:\\d{2}";
+        return startTime.matches(hourMinute) && endTime.matches(hourMinute) && endTime.compareTo(startTime) < 0;
+    }
+
+    /** The day written as yyyy-MM-dd, null when the text is empty or not such a date. */
+    public static Date toDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
     /** The id as a number, 0 when it is missing or not numeric (the request's ids are ints). */
     public static int toInt(String value) {
         try {
